The disc's animations misbehave when two of them are posted close together. The four runnables (slow and quick, shrink and expand) are independent chains that each keep reposting themselves. A shrink chain and an expand chain can be pending at the same time, for example when a quick expand is posted while a shrink is still running. They then undo each other's steps and the view keeps redrawing without ever settling. Posting the same runnable twice also makes the disc move twice per frame. The most recently started animation should take over cleanly and then stop.

Today each of the four runnables, shrinkAnim, expandAnim, shrinkAnimQuick and expandAnimQuick, does the same kind of thing. It checks angle against its bound and moves angle by 3 degrees. It moves iconOffset by diameter / 4.0f / 30.0f, invalidates, and reposts itself with postDelayed, 20 ms for the slow pair and 15 ms for the quick pair. Once the bound is passed it stops, and the slow pair also calls onShrinkEnd or onExpandEnd. None of them knows about the others. A run only looks at angle, never at whether another chain is moving the same fields.

That works while only one chain is alive at a time, but nothing guarantees it. Other parts of the program post expandAnimQuick directly after swapping currentBitmap to addBitmap or minusBitmap. So a quick expand can be started while a shrink chain is still queued, or while an earlier expandAnimQuick chain is still running.

Take the case where angle is 45 and both quick chains are pending at 15 ms. shrinkAnimQuick sees angle >= 0 and takes it to 42. expandAnimQuick sees angle < 90 and takes it back to 45. Both repost, and the pair repeats every 15 ms. Neither ever reaches its bound, so the view invalidates forever and the disc only jitters between 42 and 45. With the slow shrinkAnim at 20 ms against expandAnimQuick at 15 ms, the expand chain slowly gains. Angle climbs to 90, the expand stops, and then the shrink runs alone down to -3 and fires onShrinkEnd long after anyone expected it. Whichever order you take, the result is not what either caller asked for.

Posting the same runnable twice causes a quieter version of the same problem. Two chains of expandAnimQuick each add 3 degrees per period, so the expansion runs at double speed. Because 93 is a multiple of 3 the angle still lands on 90, but the animation is visibly wrong.

The cause is that every step reposts unconditionally and nothing ever removes a pending step. The fix I want is for the chain that actually runs to take ownership. Before stepping, a runnable removes every pending post of all four runnables, including further queued copies of itself. Only then does it step and repost itself. View.removeCallbacks removes every pending instance of a given Runnable, so one call per runnable clears duplicates as well as rivals. Calling it from inside the running step is safe, because the current run has already been taken off the queue.

Why "whoever runs next wins" rather than something else? One alternative is a state field recording which animation is active, with each runnable bailing out if it is not the active one. That needs every poster to set the field, and the existing callers only call view.post(view.expandAnimQuick), so they would never set it. Another alternative is to make each runnable refuse to start while another is pending. That would make a newly posted expand wait behind an old shrink, which is the opposite of what a caller means by posting it. Cancelling from inside the runnable needs nothing new from callers. It also matches posting order in practice: a fresh view.post with no delay runs before a step reposted with postDelayed of 15 or 20 ms, so the newest request usually runs first and cancels the old chain.

To avoid writing the cancel-then-step logic four times, I will put it in two private helpers, one for a shrink step and one for an expand step. Each takes the runnable to repost and the delay, and returns true when the bound has already been passed. The helpers keep the existing arithmetic exactly: the angle >= 0 and angle < 90 checks, the 3-degree steps and the diameter / 4.0f / 30.0f icon step. The runnables become thin wrappers. The slow ones fire their callback when the helper reports the end, and the quick ones just call it with 15. The public fields keep their names and types, so callers that post them still compile and behave the same when only one chain is alive. A single uninterrupted shrink still runs 31 steps from 90 to -3 and then calls onShrinkEnd.

There is one consequence I need to document rather than hide. If a slow chain is superseded, its callback never fires. For example, shrinkAnim is pending at 20 ms and someone posts expandAnimQuick; the expand runs first, removes the pending shrink step, and onShrinkEnd is never called. This holds even when the shrink was one step from the end, because its final callback-firing run is itself a pending post. That is the honest meaning of being cancelled. Firing onShrinkEnd for a shrink that did not finish would let another view chain an animation onto a state that no longer exists. I will say this in the doc comments of shrinkAnim and expandAnim, and add a sentence to the header comment so readers know only one chain moves the disc at a time.

The final, non-stepping run of a chain also clears the queue. That is harmless: the chain is about to end anyway, and anything posted after that run will execute normally.

The icon position stays consistent through all of this. Every change of angle still comes with the matching change of iconOffset in the same step. A takeover mid-way therefore leaves the icon exactly where the angle says it should be. The icon is at base offset plus (90 - angle) / 3 × d/120, the same relation the existing doc comments describe. With a single chain, the fields move exactly as they do today.

A test should pin down the two failure cases. In the first, it posts shrinkAnimQuick and then expandAnimQuick on the view, drains the main looper, and checks three things. It checks that the looper goes idle, that angle ends at exactly 90 with the most recently started expand winning, and that iconOffset + currentBitmap.getWidth() / 4f is back at diameter * 3 / 4. The existing test already reads the icon position in that form. In the second, it posts expandAnimQuick twice from a shrunk state (angle -3). It checks that both posts together reach 90 in 31 steps, not 16, which can be observed by advancing the clock in 15 ms increments. A third case worth keeping is a plain shrinkAnim with a recording callback, to confirm that onShrinkEnd still fires exactly once when nothing interrupts it.

@@ -4,7 +4,8 @@
  * sliding the icon toward or away from that corner. A tap on the icon either starts the closing
  * animation or reports a delete, depending on which bitmap is current. The slow runnables report
  * their end through AddAnimStatusCallback so another view can chain its own animation; the quick
- * ones only animate, reposting themselves every 15 ms instead of 20.
+ * ones only animate, reposting themselves every 15 ms instead of 20. Each step first drops every
+ * other pending step, so only one chain moves the disc at a time and the latest one to run wins.
  */
 package flc.ast.make;
 
@@ -135,18 +136,59 @@
     }
 
     /**
+     * Drops every pending animation step, including other queued copies of the runnable that is
+     * running now. Each runnable calls this before stepping and then reposts only itself, so
+     * opposing chains cannot keep undoing each other's steps and a runnable posted twice does not
+     * move the disc twice per frame.
+     */
+    private void cancelPendingAnims() {
+        removeCallbacks(shrinkAnim);
+        removeCallbacks(expandAnim);
+        removeCallbacks(shrinkAnimQuick);
+        removeCallbacks(expandAnimQuick);
+    }
+
+    /**
+     * Takes one shrink step and schedules self again after delayMillis. Returns true without
+     * stepping once the sweep has gone below zero.
+     */
+    private boolean shrinkStep(Runnable self, long delayMillis) {
+        cancelPendingAnims();
+        if (angle >= 0) {
+            angle -= 3;
+            iconOffset += diameter / 4.0f / 30.0f;
+            invalidate();
+            postDelayed(self, delayMillis);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes one expand step and schedules self again after delayMillis. Returns true without
+     * stepping once the sweep is back at 90.
+     */
+    private boolean expandStep(Runnable self, long delayMillis) {
+        cancelPendingAnims();
+        if (angle < 90) {
+            angle += 3;
+            iconOffset -= diameter / 4.0f / 30.0f;
+            invalidate();
+            postDelayed(self, delayMillis);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each step takes 3 degrees off. From 90 it runs 31 times, ending at -3, before calling
-     * onShrinkEnd, and by then the icon has moved 31 × d/120 toward the corner.
+     * onShrinkEnd, and by then the icon has moved 31 × d/120 toward the corner. If another
+     * animation runs before it finishes, this chain is dropped and onShrinkEnd is not called.
      */
     public Runnable shrinkAnim = new Runnable() {
         @Override
         public void run() {
-            if (angle >= 0) {
-                angle -= 3;
-                iconOffset += diameter / 4.0f / 30.0f;
-                invalidate();
-                postDelayed(this, 20);
-            } else {
+            if (shrinkStep(this, 20)) {
                 if (animStatusCallback != null) {
                     animStatusCallback.onShrinkEnd();
                 }
@@ -156,17 +198,13 @@
 
     /**
      * After a full shrink it runs 31 steps from -3 back to 90, exactly undoing the shrink's angle
-     * and icon offset, and then calls onExpandEnd.
+     * and icon offset, and then calls onExpandEnd. If another animation runs before it finishes,
+     * this chain is dropped and onExpandEnd is not called.
      */
     public Runnable expandAnim = new Runnable() {
         @Override
         public void run() {
-            if (angle < 90) {
-                angle += 3;
-                iconOffset -= diameter / 4.0f / 30.0f;
-                invalidate();
-                postDelayed(this, 20);
-            } else {
+            if (expandStep(this, 20)) {
                 if (animStatusCallback != null) {
                     animStatusCallback.onExpandEnd();
                 }
@@ -176,31 +214,23 @@
 
     /**
      * Same steps as shrinkAnim but at 15 ms and with no callback, so nothing is chained after it.
+     * Like the others, it takes over from any animation still pending when it runs.
      */
     public Runnable shrinkAnimQuick = new Runnable() {
         @Override
         public void run() {
-            if (angle >= 0) {
-                angle -= 3;
-                iconOffset += diameter / 4.0f / 30.0f;
-                invalidate();
-                postDelayed(this, 15);
-            }
-        }
-    };
-
-    /**
-     * Faster expand with no callback, the counterpart of shrinkAnimQuick.
+            shrinkStep(this, 15);
+        }
+    };
+
+    /**
+     * Faster expand with no callback, the counterpart of shrinkAnimQuick. Posting it while another
+     * animation is pending makes it take over once it runs.
      */
     public Runnable expandAnimQuick = new Runnable() {
         @Override
         public void run() {
-            if (angle < 90) {
-                angle += 3;
-                iconOffset -= diameter / 4.0f / 30.0f;
-                invalidate();
-                postDelayed(this, 15);
-            }
+            expandStep(this, 15);
         }
     };
 }
